Saving the normal channel tabs only overwrites the positions in the new list. When a user removes normal tabs, the old tabs at the higher positions stay stored and come back on the next read. Country channels already have a way to replace the whole group. Normal channels need the same, so that after saving, only the new list is stored.

saveNormalChannels writes each tab under NORMAL_CHANNEL:<two-digit position> and never deletes anything first. For a shorter list, the keys past the new length keep their old tabs. getNormalChannels, and the normal pass of getAllChannels, read every key with the NORMAL_CHANNEL prefix, so those leftover tabs show up again. Country channels have the same gap in saveCountryChannels, and replaceCountryChannels closes it. That method scans COUNTRY_CHANNEL: with the separator, deletes every old key, then writes the new list. Normal channels have no equivalent, and the channel editor probably saves exactly this group, since it reads fixed and normal channels separately.

I will add a replace method for the normal group modelled on replaceCountryChannels. It scans kCHANNEL_NORMAL plus kSEPARATOR and deletes every match, then writes each tab under the same key shape that saveNormalChannels uses. I am not changing saveNormalChannels to delete first. Code that relies on its overwrite-only behaviour would then lose data, and the file already keeps the two behaviours as separate methods for country channels. Following that pattern keeps the API predictable. I will also put a doc comment on saveNormalChannels that says it only overwrites and points to the replacing variant, as saveCountryChannels does for its group.

Here is an example. Say NORMAL_CHANNEL:00 through NORMAL_CHANNEL:04 hold five tabs and the user keeps three. Today saveNormalChannels writes 00, 01 and 02, so 03 and 04 keep their old tabs and getNormalChannels returns five. With the new method, all five keys are deleted, then 00, 01 and 02 are written, and a read returns exactly the three kept tabs. The scan includes the separator, so it only touches keys written in the NORMAL_CHANNEL:<position> form. The fixed and country groups use different prefixes and are not touched.

Edge cases follow replaceCountryChannels. A null list deletes nothing and returns false. An empty list deletes the whole group and returns true. If a SnappydbException is thrown partway, it is logged, the method returns false and the database is closed in finally. The group may then be left partly cleared, which matches the country method. Equal tabs share the index of the first one through indexOf, just as in the other channel save methods here, so that is not changed. The caller must call open first, as with every other operation on the shared handle, because the finally block closes the shared handle.

A test should store five normal tabs, replace them with two, and check that getNormalChannels returns exactly those two in order. It should also check that the fixed and country groups are unchanged, and that a null argument returns false and leaves the stored tabs as they were.

@@ -665,6 +665,10 @@
         return result;
     }
 
+    /**
+     * Overwrites only the positions present in the new list, so stored tabs past its length stay.
+     * replaceNormalChannels deletes the group first.
+     */
     public static boolean saveNormalChannels(ArrayList<ChannelTab> normalChannels) {
         boolean result = false;
         try {
@@ -725,6 +729,35 @@
                 }
                 for (ChannelTab channelTab : countryChannels) {
                     String sortKey = kCHANNEL_COUNTRY + kSEPARATOR + formatIndex(countryChannels.indexOf(channelTab));
+                    db.put(sortKey, channelTab);
+                }
+                result = true;
+            }
+
+        } catch (SnappydbException e) {
+            LogUtils.logError(e.toString());
+        } finally {
+            closeDatabase();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every old normal key before writing the new ones, so once both loops finish the
+     * group holds only the new list. A null list leaves the stored group untouched and returns
+     * false.
+     */
+    public static boolean replaceNormalChannels(ArrayList<ChannelTab> normalChannels) {
+        boolean result = false;
+        try {
+            if (normalChannels != null) {
+                String[] normalOldKeys = db.findKeys(kCHANNEL_NORMAL + kSEPARATOR);
+                for (String key : normalOldKeys) {
+                    db.del(key);
+                }
+                for (ChannelTab channelTab : normalChannels) {
+                    String sortKey = kCHANNEL_NORMAL + kSEPARATOR + formatIndex(normalChannels.indexOf(channelTab));
                     db.put(sortKey, channelTab);
                 }
                 result = true;
